Callers have to set the encoded video bitrate, the encoded audio bitrate and the encoded total with three separate calls, and work out the total themselves. If one is forgotten, the response reports an encoded total of 0 next to real video and audio figures. A single call that sets the encoded video and audio bitrates and keeps the total consistent with them is wanted.

The class keeps videoBitrate, audioBitrate and encTotalBitrate as three independent int fields. Each has its own plain setter that just stores the value. Nothing ties the total to its parts. A subclass such as FileInfoResponse that fills in the encoded figures has to call setVideoBitrate, setAudioBitrate and setEncTotalBitrate and do the sum itself. If it sets video 800 and audio 128 and skips the third call, encTotalBitrate stays at its default of 0. The serialized object then carries 800 and 128 with an encoded total of 0, which contradicts itself.

I want one setter that takes the encoded video and audio bitrates and derives encTotalBitrate as their sum. With it, setEncodeBitrates(800, 128) leaves the fields at 800, 128 and 928. I keep the three existing setters exactly as they are. Subclasses call them today, and some encoders may report a total that includes container overhead and so is not a plain sum. Those callers can still set the total explicitly afterwards. I leave the JSON layout alone. The keys and their order are something the receiving side depends on, and this need is only about how the values get into the fields. I am not folding orgTotalBitrate into the new call either. It describes the source stream, not the encoded one, and is usually known from somewhere else.

Edge cases come from the arithmetic. A negative bitrate makes no sense for an encoded stream, so the new setter rejects it with an IllegalArgumentException whose message names both values. A negative part would also make the derived total meaningless. Two very large non-negative ints could overflow when summed. I compute the total with Math.addExact before touching any field, so an overflow throws an ArithmeticException. In either failure the object keeps its previous values and is never left half updated. Zero is allowed for either part, for example an audio-only stream with video 0. setEncodeBitrates(0, 96) gives a total of 96.

The header comment describes the class as adding a live flag and four bitrates that toJson appends. It should also mention that the encoded video and audio bitrates can be set together with the total derived. I extend it with one sentence and leave the rest of the description untouched, since serialization does not change.

A test should pin down four things. After setEncodeBitrates(800, 128), the three getters return 800, 128 and 928, and the serialized text contains the encoded total 928. A negative argument throws and leaves earlier values in place. Integer.MAX_VALUE plus 1 throws an ArithmeticException without modifying any field. Calling setEncTotalBitrate afterwards still overrides the derived total, which shows the old path keeps working.

@@ -2,7 +2,8 @@
  * Extends the file metadata response with a live flag and four integer bitrates: videoBitrate,
  * audioBitrate, encTotalBitrate and orgTotalBitrate. toJson writes the whole object itself. It
  * takes result, name, ctime, mtime, compress and size from the inherited fields, then appends the
- * five values declared here.
+ * five values declared here. The encoded video and audio bitrates can also be set together with
+ * setEncodeBitrates, which fills encTotalBitrate with their sum so the three never disagree.
  */
 package net.zenvalin.response;
 
@@ -63,6 +64,24 @@
         this.orgTotalBitrate = orgTotalBitrate;
     }
 
+    /**
+     * Sets the encoded video and audio bitrates in one call and derives
+     * encTotalBitrate as their sum. Negative values are rejected and an
+     * overflowing sum throws; in both cases no field is modified.
+     * setEncTotalBitrate may still be called afterwards to override the total.
+     */
+    public void setEncodeBitrates(int videoBitrate, int audioBitrate) {
+        if (videoBitrate < 0 || audioBitrate < 0) {
+            throw new IllegalArgumentException(
+                "bitrates must not be negative: video=" + videoBitrate
+                + ", audio=" + audioBitrate);
+        }
+        int total = Math.addExact(videoBitrate, audioBitrate);
+        this.videoBitrate = videoBitrate;
+        this.audioBitrate = audioBitrate;
+        this.encTotalBitrate = total;
+    }
+
     public boolean isLive() {
         return live;
     }
